ImageRequestDefaults spells out its eleven properties twice, once in equals and once in hashCode, and the two have already drifted. The hash ignores which interceptor factory is set, and it mixes in a fixed false and three empty slots that match no property. Anyone adding a default has to update both places by hand, and a miss goes unnoticed.

Equality and hashing should work from one statement of the properties, with nothing extra in the hash. What counts as equal must stay the same. The hash numbers may change, and defaults that differ only in interceptor factory should normally hash differently.

The equals method compares eleven properties in a long chain of `&&`, and hashCode walks through what should be the same eleven with a running `31 * result`. The two sequences are maintained separately, and they no longer agree. The hash step for the factory uses `Task2.Factory::class.java.hashCode()`, which is the same for every instance, while equals compares `interceptorFactory` itself. After `allowHardware` the hash also adds `false.hashCode()` and multiplies three more times for slots that are always null. None of that corresponds to a property.

This is not a correctness bug today. Equal instances still get equal hashes, because everything hashCode reads is either a compared property or a constant. The cost is in maintenance and clarity: several comments exist only to explain steps that contribute nothing, and a twelfth property would need two matching additions. If someone added it to hashCode but forgot equals, two instances could compare equal and hash differently, which breaks hash-based collections.

I want one ordered list of the properties that both methods read. A private `properties()` function returns the eleven values in constructor order, equals compares the two lists, and hashCode returns the list's own hash. List equality compares element by element with equals, in order, and stops at the first mismatch, so the verdict matches the `&&` chain. The identity check and the type check at the top of equals stay, so comparing an instance with itself never builds a list.

I considered turning the class into a data class, since that would also remove the duplication. It would, however, add component functions and a copy method to the public surface and change toString, which is more than this cleanup needs. Another option is to keep the running hash and only delete the constant steps, but that leaves two hand-written sequences that can drift again. A stored list would save allocations, but it would add a field to every instance for the sake of calls that are probably infrequent. A function that builds the list on demand is enough, at the price of two short-lived lists per comparison of distinct instances.

Take two instances that share every value except `interceptorFactory`, with factories whose hashes are 5 and 6. Under the present lines equals returns false, yet both hashes are identical, because only the `Task2.Factory` class is hashed. Under the new lines equals still returns false, and the hashes differ. Six properties follow the factory in the list, so the gap is 31 to the sixth power, or 887503681, before any Int wraparound.

Now take two instances that differ only in `allowHardware`. Both versions return false from equals and give different hashes. Boolean hashes are 1231 for true and 1237 for false, and three cache policies follow in the list, so the new hashes are 6 times 29791 apart, which is 178746. Two separately built instances with identical values remain equal and share a hash in both versions.

The hash number itself changes for every instance, and I accept that. Enum constants such as the cache policies already have hashes that are not stable between processes, so nothing sensible can rely on a saved value. One assumption becomes relevant: a custom factory that overrides equals must also override hashCode consistently, which is the standard contract but was not exercised here before. Whether any factory in the program breaks it still has to be checked. The constructor and its public fields keep their shape, so `ImageLoader`, which exposes a `defaults` value of this type, is unaffected.

A test should pin down that two instances built from the same arguments are equal and share a hash. It should also change each of the eleven properties in turn and expect inequality, which would catch an entry missing from the list. A last case should use two factories with known, different hashes and expect different results from hashCode. The file's opening comment should also say that both methods read one list, so that the next person to add a property knows where it belongs.

@@ -1,6 +1,7 @@
 /*
  * Holds default dispatchers, interceptor factory, precision, bitmap config, hardware flag and
- * cache policies for image requests, with value equality over every constructor property. The
+ * cache policies for image requests, with value equality over every constructor property. equals
+ * and hashCode read those properties from one list, so a new property has to be added there. The
  * three cache policy defaults chain, so each one takes the value of the one before it unless it is
  * given.
  */
@@ -27,47 +28,29 @@
     @JvmField val diskCachePolicy: CachePolicy = memoryCachePolicy,
     @JvmField val networkCachePolicy: CachePolicy = diskCachePolicy,
 ) {
+    // Every constructor property, in declaration order.
+    private fun properties(): List<Any> = listOf(
+        mainDispatcher,
+        defaultDispatcher,
+        ioDispatcher,
+        backgroundDispatcher,
+        interceptorFactory,
+        precision,
+        bitmapConfig,
+        allowHardware,
+        memoryCachePolicy,
+        diskCachePolicy,
+        networkCachePolicy,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageRequestDefaults) return false
 
-        // Equal only when all eleven properties match, so two instances built with the same
-        // defaults compare equal.
-        return mainDispatcher == other.mainDispatcher &&
-            defaultDispatcher == other.defaultDispatcher &&
-            ioDispatcher == other.ioDispatcher &&
-            backgroundDispatcher == other.backgroundDispatcher &&
-            interceptorFactory == other.interceptorFactory &&
-            precision == other.precision &&
-            bitmapConfig == other.bitmapConfig &&
-            allowHardware == other.allowHardware &&
-            memoryCachePolicy == other.memoryCachePolicy &&
-            diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+        return properties() == other.properties()
     }
 
     override fun hashCode(): Int {
-        var result = mainDispatcher.hashCode()
-        result = 31 * result + defaultDispatcher.hashCode()
-        result = 31 * result + ioDispatcher.hashCode()
-        result = 31 * result + backgroundDispatcher.hashCode()
-        // Hashes the Task2.Factory class rather than interceptorFactory itself, so instances that
-        // differ only in factory share a hash; equals still tells them apart.
-        result = 31 * result + Task2.Factory::class.java.hashCode()
-        result = 31 * result + precision.hashCode()
-        result = 31 * result + bitmapConfig.hashCode()
-        result = 31 * result + allowHardware.hashCode()
-        // Adds the same constant for every instance.
-        result = 31 * result + false.hashCode()
-        // three option slots that are always null
-        result = 31 * result
-        // Each bare multiply adds nothing but shifts the running value, so the result still
-        // depends on field order.
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result + memoryCachePolicy.hashCode()
-        result = 31 * result + diskCachePolicy.hashCode()
-        result = 31 * result + networkCachePolicy.hashCode()
-        return result
+        return properties().hashCode()
     }
 }
